A dialog built on BaseDialog gets its layout only when its immediate superclass clause happens to name the binding class first. Extending a dialog that has already fixed its binding crashes in onCreate with a ClassCastException, and a shared generic base that takes another type argument before the binding makes the wrong class get picked. Dialogs should find the binding that stands for VB however many classes lie in between, so that common dialogs can be reused. Where no binding can be determined, fail with an IllegalStateException that names the dialog class. Direct subclasses must behave as today.

The lookup in onCreate casts javaClass.genericSuperclass to ParameterizedType, keeps those of its type arguments that are Class objects, and takes the first one as the binding class. That looks exactly one level up from the dialog's runtime class. It never asks whether that level is BaseDialog, nor whether the argument it takes is the one that ends up as VB. The comment above it admits the first half of this: a class extending a concrete subclass makes the cast throw.

The direct case is fine. SiDialog extends BaseDialog<DialogSitBinding>, so its generic superclass is parameterized, its only argument is DialogSitBinding, and that is the right answer. TipsDialog extends BaseDialog<DialogCommonTipsBinding> and works the same way. Both have to keep resolving to those same classes.

Now suppose TipsDialog is open and another dialog extends it to change some behaviour. For that new dialog genericSuperclass is simply the class TipsDialog, which is not a ParameterizedType, so the cast throws a ClassCastException before anything is inflated. The information is not lost, though: the clause BaseDialog<DialogCommonTipsBinding> still sits one class further up. The code just does not look there.

The second failure is quieter. Take an intermediate class Middle<D, T : ViewDataBinding> that extends BaseDialog<T>, and a dialog that extends Middle<String, DialogSitBinding>. The generic superclass is parameterized, so the cast succeeds, but the first Class among the arguments is String. onCreate then treats String as a binding class, although String has no inflate(LayoutInflater). The position of an argument in Middle says nothing about its position in BaseDialog, so index 0 is only correct by luck.

The fix I want is to follow VB itself. Starting from javaClass, I climb one superclass at a time until I reach BaseDialog, and at each step I record what the parent's type parameters stand for. An argument may be a type parameter of the class I am leaving, so I first look it up in the map from the previous step and pass on the resolved type. When the loop ends, the map describes BaseDialog's own parameters, and its entry for typeParameters[0] is the binding. TypeVariable equality is based on the declaring class and the name, so a variable read from a superclass clause matches the one read from typeParameters.

With the subclass of TipsDialog, the first step finds a plain superclass and leaves the map empty. The second step maps VB to DialogCommonTipsBinding, and that is returned. With the Middle example, the first step maps D to String and T to DialogSitBinding. The second step sees VB given as T, looks T up and maps VB to DialogSitBinding. For SiDialog there is a single step, and the result is DialogSitBinding as before.

A shorter alternative is to climb until some type argument is a subclass of ViewDataBinding and take that. It would handle both examples above, but it still guesses: an intermediate class with two binding parameters, say one for a header and one for the content, could yield the header. Another option is an abstract method that returns the binding class, but that would force every existing dialog to implement it. Tracking the parameter costs a few more lines, needs no change in any subclass and leaves no ambiguity.

One case cannot be solved by reflection. If a generic class is instantiated directly, such as Middle<String, DialogSitBinding>(context) without an anonymous subclass, its own arguments are erased at run time. The map starts empty, so VB resolves to the bare type variable T rather than a Class. Today that filter leaves an empty list and indexing it throws an IndexOutOfBoundsException that explains nothing. A raw Java subclass ends up with no entry at all. I turn both into an IllegalStateException whose message contains the class name, because the remedy lies in that class's declaration. The exception type does change for these dialogs, but none of them can be shown today either.

The loop terminates because every runtime class here descends from BaseDialog, so climbing always arrives there before the superclass can become null. The comment about direct subclasses becomes false and has to go, and the header comment should say that the binding may be named by a class in between. I also want a short KDoc on the class stating what VB requires of subclasses. The lookup relies on generic signatures, as it already does, so if release builds are shrunk, the keep rules probably need to cover intermediate dialog classes too; that still has to be checked.

Tests should pin down four shapes: a direct subclass, a plain subclass of a concrete dialog, a dialog extending a two-parameter intermediate class whose binding comes second, and a generic dialog instantiated directly. The first three should have mBinding of the expected class after onCreate. The last should throw an IllegalStateException containing the dialog's class name. The third matters most, because a solution that merely climbs and takes the first argument would pass the other two successful shapes.

@@ -1,5 +1,6 @@
 /*
- * Base for dialogs whose content is the data-binding class named as the subclass's type argument.
+ * Base for dialogs whose content is the data-binding class that stands for VB. The dialog itself or
+ * any class between it and BaseDialog can name that class.
  * onCreate finds that class by reflection, calls its static inflate(LayoutInflater) and shows the
  * root. It then runs initBinding, onSkinChanged and initData in that order, and narrows the window
  * width. Skin lookups pass mContext and the key to SkinManager. lastClickTime is the state kept
@@ -23,7 +24,13 @@
 import com.meltelor.danaai.DebouncedClickListener
 import com.meltelor.danaai.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param VB the generated binding class of the dialog's layout. Some class below BaseDialog has to
+ * name it in its superclass clause. A generic subclass may leave it open for its own subclasses,
+ * but cannot be instantiated directly, because its type arguments are erased at run time.
+ */
 abstract class BaseDialog<VB : ViewDataBinding> @JvmOverloads constructor(
     val mContext: Context,
     themeResId: Int = R.style.BaseDialog
@@ -76,13 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The reflection below works only when the direct superclass is BaseDialog<SomeBinding>. A
-        // class extending a concrete subclass has a non-parameterized superclass, so the cast
-        // throws.
         val inflate = LayoutInflater.from(mContext)
-        // Inflate the binding class given as this dialog's type argument
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-            .filterIsInstance<Class<*>>()[0]
+        // Inflate the binding class that stands for VB in this dialog
+        val vbClass = findBindingClass()
 
         // Generated binding classes declare a static inflate(LayoutInflater), which is why invoke
         // takes a null receiver.
@@ -105,6 +108,33 @@
         }
     }
 
+    /**
+     * Climbs from the dialog's own class to BaseDialog and returns the class that VB stands for.
+     * Throws IllegalStateException if no class on the way names a binding class for it.
+     */
+    private fun findBindingClass(): Class<*> {
+        // What each type parameter of current stands for. It starts empty because the type
+        // arguments of the dialog's own class are erased at run time.
+        var typeArgs: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseDialog::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent = current.superclass as Class<*>
+            typeArgs = if (genericParent is ParameterizedType) {
+                // An argument can itself be a type parameter of current, as in
+                // Middle<T : ViewDataBinding> : BaseDialog<T>, so resolve it before passing it on.
+                parent.typeParameters.zip(genericParent.actualTypeArguments)
+                    .associate { (param, arg) -> param to (typeArgs[arg] ?: arg) }
+            } else {
+                emptyMap()
+            }
+            current = parent
+        }
+        val bindingType = typeArgs[BaseDialog::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not name a binding class for VB")
+    }
+
     abstract override fun VB.initBinding()
 
     abstract fun initData()
